The du_type indexer only copes with DU files whose names carry the "_css." marker. Any other file in the dynamic-content folder that is not an automatic-list page makes the indexer throw while it cuts the name to compare it with solution identifiers, instead of indexing or skipping that file. Plain names such as "ABC_12.xml" should be supported: they should be matched against solution identifiers by their base name, the name without its extension. Names with the marker must keep matching exactly as they do today.

Today, once a file has passed the dynamic-content folder check and is not an automatic-list page, its name is reduced to an identifier prefix with currentFile.getName().substring(0, currentFile.getName().indexOf("_css.")). That expression appears twice: once in the GDU branch, where it is compared with each GDUSolution identifier, and once in the basic DU branch, where it is compared with each DUSolution identifier. Both comparisons assume the marker is there.

When it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, and nothing in this method catches it, so one oddly named file in that folder stops its own indexing with an exception instead of either getting a du_type or getting no document. The throw happens on the first solution that has a non-null identifier, which means it depends on the invariant contents and not only on the name.

The feature is to accept a second naming form. When "_css." is present, the prefix before its first occurrence stays the candidate, so every file that works today gets exactly the same candidate. When it is absent, the candidate is the name cut before its last dot, so "ABC_12.xml" yields "ABC_12". A name with no dot, or whose only dot is the first character, is used whole. I put this in one private helper, getIdentifierCandidate, with the marker held in a CSS_MARKER constant next to the other string constants. The candidate is computed once, just before the invariant loop, and both comparisons then test identifierCandidate.equals(currentIdentifier).

Computing the candidate once, rather than repeating a fallback inside each comparison, keeps the two branches from drifting apart. The duplicated substring expression is exactly what would have to be fixed twice. I considered matching only when the marker is present and returning null for every other name. That would remove the exception, but plain-named DU files would still never get a du_type. The request is for those files to be indexed, so the base-name fallback is the behaviour I want.

Two examples. "ABC_12_css.xml" gives "ABC_12" under the present lines and "ABC_12" under the new ones, so nothing changes for marked names. "ABC_12.xml" throws StringIndexOutOfBoundsException under the present lines as soon as a solution with an identifier is reached. Under the new lines it gives "ABC_12". If a DUSolution has that identifier and a non-empty duType, the file gets that type; if a GDUSolution matches, it gets the joined sub-solution types, exactly as a marked file would.

There are a few edge cases. A name like "foo_css.bar_css.xml" still cuts at the first marker, because the helper uses indexOf for the marker, just as the old expression did. A name starting with "_css." still gives an empty candidate, which only an empty identifier could equal, the same as before. A name with no dot and no marker, such as "README", is compared whole; it will normally match nothing, and the method then returns null as for any unmatched file. Automatic-list pages never reach the helper, because checkFileLiminaryPage is checked first, so they stay "NA".

Besides the two comparisons, three comments become false and need mending. The class header says any other name is cut before "_css.". The block comment in the non-liminary branch says the same. The inline comment in the GDU loop describes the prefix only for "_css." names. Nothing a caller passes changes: the constructor used by the publisher keeps its signature, the field name stays "du_type", and the outputs for marked names are identical.

A test should cover four cases. A marked name should resolve to the same DU and GDU types as today. An unmarked name with an extension should resolve to the solution whose identifier equals its base name. A name without any dot should come back as a null document when nothing matches, with no exception. And "foo_css.bar_css.xml" should still be compared as "foo", which shows that the marker takes precedence over the extension rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene document holding the "du_type" field for one DU file. Files whose parent folder
  * is not the configured dynamic-content folder yield null. Names that match one of the
- * automatic-list patterns get "NA". Any other name is cut before "_css." and matched against
+ * automatic-list patterns get "NA". Any other name is cut before "_css.", or before its last dot
+ * when it has no "_css.", and matched against
  * solution identifiers reached through the invariant map, and the matching solution's DU type, or
  * the semicolon-joined types of a GDU solution's sub-solutions, becomes the field value. The File
  * variant reads the DU with getDu and hands it to the DU variant.
@@ -79,6 +80,11 @@
     private final String UNDEFINED_DU_TYPE = "NA";
 
     /**
+     * Marker that ends the identifier part of a styled DU file name, as in "ABC_12_css.xml".
+     */
+    private final String CSS_MARKER = "_css.";
+
+    /**
      * Sets the Lucene field name to "du_type" for every document this strategy builds.
      */
     public DuTypeIndexStrategy(IIndexedDUReader duReader, String basePath, Map inv) {
@@ -129,6 +135,26 @@
         }
     }
 
+    /**
+     * Gives the part of a DU file name that is compared with solution identifiers.
+     * For "ABC_12_css.xml" it is "ABC_12". A name without the "_css." marker is cut before
+     * its last dot, so "ABC_12.xml" gives "ABC_12" too, and a name without any dot (or whose
+     * only dot is its first character) is used whole.
+     * @param fileName the file name
+     * @return the identifier candidate
+     */
+    private String getIdentifierCandidate(String fileName) {
+        int markerIndex = fileName.indexOf(CSS_MARKER);
+        if (markerIndex >= 0) {
+            return fileName.substring(0, markerIndex);
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            return fileName.substring(0, extensionIndex);
+        }
+        return fileName;
+    }
+
     /* (non-Javadoc)
      * @see com.briviza.ops.qp.service.index.IDuLuceneIndexStrategy#performIndex(com.briviza.ops.qp.domain.du.IIndexedDU, java.lang.String)
      */
@@ -161,8 +187,9 @@
         // Automatic-list pages skip the solution search and are indexed as "NA".
         if (!checkFileLiminaryPage(currentFile.getName())) {
             /*
-             * The part of the file name before "_css." is compared with the identifier
-             * of each solution of the invariants.
+             * The part of the file name before "_css." (or, without that marker, the name
+             * without its extension) is compared with the identifier of each solution of
+             * the invariants.
              
              * Once it is found we stop searching the Solution list and try to get the DUType from
              * the solution.
@@ -171,6 +198,7 @@
              * information for each.
              */ 
              
+            String identifierCandidate = getIdentifierCandidate(currentFile.getName());
             Iterator iterator;
             // The first invariant that yields a match ends the search, so if identifiers repeat,
             // the map's iteration order decides which solution is used.
@@ -191,9 +219,10 @@
                     while (iterator.hasNext()) {
                         gduSolution = (GDUSolution) iterator.next();
                         currentIdentifier = gduSolution.getIdentifier();
-                        // For a file named "ABC_12_css.xml" the prefix "ABC_12" is compared with
-                        // the identifier; solutions without an identifier are passed over.
-                        if (currentIdentifier != null && currentFile.getName().substring(0, currentFile.getName().indexOf("_css.")).equals(currentIdentifier)) {
+                        // For a file named "ABC_12_css.xml" or "ABC_12.xml" the candidate "ABC_12"
+                        // is compared with the identifier; solutions without an identifier are
+                        // passed over.
+                        if (currentIdentifier != null && identifierCandidate.equals(currentIdentifier)) {
                             currentGDUSolution = gduSolution;
                             // This break leaves only the inner loop; the check after the if/else
                             // then stops the outer loop.
@@ -212,7 +241,7 @@
                             .hasNext();) {
                         DUSolution currentSolution = (DUSolution) iterator1.next();
                         currentIdentifier = currentSolution.getIdentifier();
-                        if (currentIdentifier != null && currentFile.getName().substring(0, currentFile.getName().indexOf("_css.")).equals(currentIdentifier)) {
+                        if (currentIdentifier != null && identifierCandidate.equals(currentIdentifier)) {
                             currentDUSolution = currentSolution;
                             break;
                         }
